convertPen passes a header's character ranges through exactly as recorded, even where they run past the end of the text they will be measured against. A caller that knows how long its text is should be able to give that length to convertPen and get ranges that fit inside it, with the same count and order. Calls that pass only a header must behave as they do today.

The private loop behind the format conversion builds each CharacterRange straight from the recorded first index and length. Nothing compares those two numbers with a text, because convertPen receives only a Header and has no idea how long the text is. A recorded range of first 8 and length 5 therefore comes out as 8 and 5 even when the string has ten characters. Whatever measures the text later then has to cope with positions that do not exist, and it probably either fails or reports a meaningless region.

The text length has to come from the caller, so I want a second convertPen that takes it next to the header. Clipping inside the existing loop is not an option: there is no length there, and one-argument calls must keep their results. The brush conversion, for instance, sets a tile's format from a header alone. The text handler base class also converts headers with the one-argument form, and it is the likely first user of the new one, though switching it over is a separate step. The new method starts from the one-argument result, so alignment, flags, trimming and the rest cannot drift between the two forms, and it only replaces the ranges when the style has some. With a null array it leaves the format as the one-argument call produced it.

For clipping I treat a range as a start and an end, and bring both into the span from zero to the text length. With a length of 10, first 8 and length 5 becomes 8 and 2, where the one-argument form still gives 8 and 5. First 12 and length 3 becomes 10 and 0. I keep such an empty range instead of dropping it, because a caller probably matches measured regions to ranges by position, and a shorter array would shift every later entry.

Three odd inputs need care. First -2 and length 5 covers positions up to 3, so it becomes 0 and 3; clamping only the start would wrongly keep the length at 5. A negative length puts the end before the start, and the result is an empty range. A huge length, such as first 4 with the largest int, would overflow if added as ints and turn negative, which would empty the range by mistake. Adding as long avoids that and gives 4 and 6 for ten characters. A text length of zero turns every range into 0 and 0.

A test should pin down those values, plus a range that already fits, such as 2 and 3, coming through untouched. It should check that the number and order of ranges match the header when one of them lies wholly outside the text, and that the one-argument call still returns 8 and 5 for the first example. A header with null ranges should give the same format through both forms.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Same as convertPen(Header), but the character ranges are cut to a text of the given length.
+     * The number and order of the ranges stay the same; a range outside the text becomes empty.
+     */
+    public static StringFormat2 convertPen(Header header, int textLength) {
+        StringFormat2 format = convertPen(header);
+        CharacterRangeData[] points = header.getStyle().getCharacterRanges();
+        if (points != null) {
+            format.setMeasurableCharacterRanges(clipPoints(points, textLength));
+        }
+        return format;
+    }
+
+    /**
      * Builds a fresh typographic preset on each call and compares seven scalar fields. Tab stops
      * and character ranges are not part of the comparison.
      */
@@ -102,4 +115,20 @@
         }
         return ranges;
     }
+
+    private static CharacterRange[] clipPoints(CharacterRangeData[] points, int textLength) {
+        CharacterRange[] clipped = new CharacterRange[points.length];
+        for (int i = 0; i < points.length; i++) {
+            int first = clipPosition(points[i].getFirst(), textLength);
+            // The end is summed as a long, because first index plus length can overflow an int.
+            int end = clipPosition((long) points[i].getFirst() + points[i].getLength(), textLength);
+            // A negative recorded length puts the end before the start and gives an empty range.
+            clipped[i] = new CharacterRange(first, Math.max(0, end - first));
+        }
+        return clipped;
+    }
+
+    private static int clipPosition(long position, int textLength) {
+        return (int) Math.max(0, Math.min(position, textLength));
+    }
 }
